The bid list adapter always shows the same status text, "还款中", in the status column of every row, and always in the colour fixed by the row layout. Any other screen that lists PayBid entries in the same row layout, such as bids that have failed or are already repaid, would show a wrong status or need a copy of the whole adapter. Callers should be able to set the status text and, optionally, its colour for the whole list. The existing screen, which passes no label, must look exactly as it does today.

Right now getView sets the status column with a hard-coded literal. For every position it calls holder.tv_type.setText("还款中"), and the comment above that line says so. It never touches the text colour, so the colour is whatever the item_pay_bid layout declares for tv_type. Everything else in the row comes from the PayBid at that position. The status column is the only field that ignores both the data and the caller, so it is the one place where reusing the adapter breaks down.

I don't want to derive the status from PayBid itself. The entity has no status field that the adapter reads today, and guessing one from the period, time or bid type would invent meaning the code doesn't have. The need is per list, not per row: one screen shows one kind of bid. So the label belongs to the adapter instance. It defaults to the current literal and can be changed by the caller. I'll keep that default in a public constant, DEFAULT_STATUS_LABEL, holding "还款中". Callers can then refer to it, and the default can't drift away from the literal it replaces.

For setting it, the code suggests two options: an extra constructor argument, or a setter. I'll offer both. The existing constructor stays untouched, because the screen that builds this adapter does new PayBidAdapter(this, listpayBid). A three-argument constructor chains to it and then calls setStatusLabel. That keeps all the fallback logic in one method. A setter also lets a screen switch the label later without rebuilding the adapter. Because the adapter is already attached to a list by then, the setter calls notifyDataSetChanged so visible rows rebind. That is harmless when the setter runs from the constructor, since no observer is registered yet.

Null or empty text falls back to the default instead of blanking the column. An adapter built with a null label from some optional intent extra then still shows "还款中", not an empty cell. Any other string is used as is.

Colour is the part that needs care, because of view recycling. If setStatusColor colours a row and the caller later clears it, a recycled convertView would keep the old colour unless getView restores it. There is no colour in this file to restore to. The only source of the original colour is the inflated TextView. So when a row is first inflated, right after holder.tv_type is looked up, I store holder.tv_type.getTextColors() in a new ColorStateList field on the ViewHolder. On every bind, getView then either applies the chosen ARGB colour or puts back that saved ColorStateList. Saving the whole state list rather than a single int keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList, the only new import. The hasStatusColor flag is separate from the int because 0 is a valid colour (transparent) and can't also mean "not set". clearStatusColor only resets the flag and refreshes.

The shared comment above the status line becomes false once the value isn't a literal. I'll rewrite it to say the label is shared by every row, defaults to DEFAULT_STATUS_LABEL, and keeps the layout colour unless a colour was set. The other comments in getView, about the period text, the date and the icons, stay true, because none of those lines change.

Take the existing call new PayBidAdapter(this, listpayBid) with nothing else called. Today each row shows "还款中" in the layout colour. With the new lines, statusLabel is DEFAULT_STATUS_LABEL, which is "还款中", and hasStatusColor is false. So setText gets the same string, and setTextColor gets the ColorStateList read from that same view at inflation, which is its own colour. The screen looks identical. Its explicit mAdapter.notifyDataSetChanged() call still reaches the same override, which only delegates to BaseAdapter.

Now a different screen builds new PayBidAdapter(ctx, list, "已还清") and then calls setStatusColor(0xFF999999). Every row shows "已还清" in grey. If it then calls setStatusLabel("") and clearStatusColor(), rows go back to "还款中" in the layout colour. That includes rows whose views were recycled while they were grey, because each bind reapplies the saved default.

A test should check that the two-argument constructor yields "还款中" from getStatusLabel, and that null and empty labels both fall back to it. It should also check that a recycled row returns to its inflated colour after clearStatusColor. The last one is the case most likely to regress if someone later drops the restore branch in getView.

@@ -8,6 +8,7 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	private LayoutInflater inflater;
 	Context c;
 	LinkedList<PayBid> data;
+	/** 默认状态文字，与原固定文字一致 */
+	public static final String DEFAULT_STATUS_LABEL = "还款中";
+	private String statusLabel = DEFAULT_STATUS_LABEL;
+	private int statusColor;
+	private boolean hasStatusColor = false;
 
 	/**
 	 * Only delegates to BaseAdapter, which makes attached views re-read the list.
@@ -44,6 +50,49 @@
 		this.inflater = LayoutInflater.from(c);
 		this.c = c;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row shows the given status text instead of
+	 * DEFAULT_STATUS_LABEL.
+	 */
+	public PayBidAdapter(Context c, LinkedList<PayBid> data, String statusLabel) {
+		this(c, data);
+		setStatusLabel(statusLabel);
+	}
+
+	/**
+	 * Sets the status text shown on every row. Null or empty text falls back to
+	 * DEFAULT_STATUS_LABEL. Attached views are refreshed.
+	 */
+	public void setStatusLabel(String statusLabel) {
+		if (statusLabel == null || statusLabel.length() == 0) {
+			this.statusLabel = DEFAULT_STATUS_LABEL;
+		} else {
+			this.statusLabel = statusLabel;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusLabel() {
+		return statusLabel;
+	}
+
+	/**
+	 * Colors the status text of every row with the given ARGB color.
+	 */
+	public void setStatusColor(int color) {
+		this.statusColor = color;
+		this.hasStatusColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the status color defined in the row layout.
+	 */
+	public void clearStatusColor() {
+		this.hasStatusColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +127,7 @@
 			holder.tv_paybid_id = (TextView) convertView
 					.findViewById(R.id.tv_paybid_id);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			holder.defaultStatusColors = holder.tv_type.getTextColors();
 			holder.tv_money = (TextView) convertView
 					.findViewById(R.id.tv_money);
 			holder.tv_qishu = (TextView) convertView
@@ -95,8 +145,14 @@
 
 		holder.tv_paybid_title.setText(data.get(position).getTitle().toString());
 		holder.tv_paybid_id.setText("J" + data.get(position).getId());
-		// The status label is the same literal for every row.
-		holder.tv_type.setText("还款中");
+		// The status label is shared by every row; it defaults to DEFAULT_STATUS_LABEL and keeps the
+		// layout's own color unless setStatusColor was called.
+		holder.tv_type.setText(statusLabel);
+		if (hasStatusColor) {
+			holder.tv_type.setTextColor(statusColor);
+		} else if (holder.defaultStatusColors != null) {
+			holder.tv_type.setTextColor(holder.defaultStatusColors);
+		}
 		
 		holder.tv_money.setText("￥"+df.format(data.get(position).getAmount()));
 
@@ -163,6 +219,7 @@
 		public TextView tv_qishu;
 		public TextView tv_time;
 		public TextView tv_type;
+		public ColorStateList defaultStatusColors;
 		public ImageView paybid_img;
 		public ImageView tv_paybid_type;
 	}
